The business/goods tab host forgets which tab is selected whenever its view is rebuilt or its state is restored. It then shows the first page while still treating the second as current, and the tab styling falls back to the layout's default. Rebuilding the view also adds the two pages to the pager's list again, so the pager ends up with four pages. Calls from the host activity that arrive before the view exists crash. The selected tab should survive view recreation and state restore, and the pager, the tab styling and refreshes should always agree on it.

Today the selected page is tracked in mIndex, and only the page listener's onPageSelected updates it. Tab styling is updated separately, by hand, in onClick and refreshDataShowTab through setTabShow(1) or setTabShow(2). The refresh is done three times over, once in refreshData, once in showTabRefresh and once in refreshDataShowTab, each with the same two-branch instanceof cast. So three pieces of state have to move together: the pager position, the mIndex field and the tab colours. Only the click paths and refreshDataShowTab keep them together, and only by repeating the same lines.

The weak point is initViewPage. onViewCreated calls it every time the fragment gets a view, and it unconditionally adds two new CircleHomeOtherFragment instances to the fragments field. That list lives as long as the fragment object, not the view. When the view is torn down and rebuilt while the fragment instance survives, the list grows to four entries. The adapter is handed all four and the offscreen limit becomes four. initViewPage then calls setCurrentItem(0) before the page listener is attached, so mIndex keeps whatever it held before. If the user was on the goods tab, mIndex is still 1 while the pager shows page 0, and neither tab has been restyled, so both show whatever the layout declares.

Take the example concretely. The user taps tvGoods, which leaves mIndex at 1 and makes tvGoods bold. The view is then recreated. Under the present lines the list holds four pages, the pager shows index 0, mIndex is 1, and a later refreshData from the activity refreshes fragments.get(1), the goods page, while the business page is on screen. Under the new lines the list still holds the original two pages, the pager is put back on index 1, tvGoods is bold and tvBuss is normal, and refreshData refreshes the page the user is looking at.

A configuration change or process restore is the other half of the problem. mIndex is a plain field and nothing saves it, so the fragment always comes back on the first tab. I want the selected position stored in the instance state under a private key. onViewCreated reads it back before initView runs, so initViewPage can open on the remembered page instead of hard-coding 0.

Rather than patching each path, I want one private method, selectTab(position, refresh), that is the only way to switch tabs from code. It records mIndex, moves the pager, restyles both tabs and, when asked, refreshes the page now showing. onClick becomes two calls to it, and refreshDataShowTab maps isService to a position and calls it. The last step of initViewPage calls it with refresh set to false, so the restored page is shown and styled without refreshing a page that has only just been built. onPageSelected also restyles the tabs, so the styling follows the pager even if the pager moves through some other route.

Setting mIndex inside selectTab, instead of relying on onPageSelected, matters for refreshDataShowTab. The present comment there says setCurrentItem reports the change, so mIndex is already correct when the refresh runs. That only holds when the pager actually changes page and the listener has been attached. Recording the position directly removes that dependency, and that comment goes away with the lines it described.

The two tabs' styling is rewritten around page positions instead of the odd 1/2 numbering setTabShow uses today. I considered keeping that numbering, but then every caller has to translate a position into a tab number, which is exactly the mismatch the comment in initViewPage warns about ("Index 0 pairs with tvBuss"). setTabShow now takes the page position and styles each TextView through a small helper. The selected tab gets black_111 in bold and the other gets black_666 in normal weight, the same colours and typefaces as before. Named constants TAB_BUSS and TAB_GOODS stand for 0 and 1 so that the pairing is written down once.

The three refresh copies collapse into one refreshPage(index). It checks the index against the list size, fetches the page and calls refreshData if it is a CircleHomeOtherFragment. Both branches in the old copies already did the same thing for index 0 and 1, so nothing is lost. The bounds check is not a general safety habit. It is there because of a real ordering case: the host activity creates the fragment with new CircleBussFragment(orgId) and later calls refreshData on it after an instanceof check. If that happens before this fragment's view has been created, the fragments list is still empty, and fragments.get(mIndex) throws today. With the check, the call does nothing, and the page is built and shown when the view appears.

The same ordering case applies to refreshDataShowTab, which today dereferences viewPager straight away. When there is no pager, selectTab now only records the requested position and returns. initViewPage then opens on that position when the view is created. To keep that test meaningful after the view is gone, onDestroyView clears viewPager. Otherwise a request made between view destruction and recreation would move a detached pager and restyle detached TextViews instead of being remembered. The comment claiming both teardown overrides only defer to BaseFragment becomes false and has to be reworded.

Building the pages only when the list is empty is the choice I am least able to verify completely. ContentPageAdapter probably follows the usual fragment-pager pattern, where the child fragment manager keeps and reuses existing pages by tag. If so, keeping the same two instances across view recreation keeps the list pointing at the pages the pager really shows, which is what refreshPage needs. New instances would be ignored by the pager, and refreshes would go to fragments it never attaches. A restored mIndex outside the list range falls back to TAB_BUSS before the adapter is set, so a bad saved value cannot push the pager out of range.

orgId handling stays as it is. The one-argument constructor still sets it, the empty constructor still leaves it null, and both pages still get the values 1 and 3. The ViewPager still has swiping disabled and the offscreen limit still equals the list size, which is now two again after a rebuild. The public methods refreshData() and refreshDataShowTab(String) keep their names and signatures. The activity's cast and refreshData call compile and behave as before whenever the view exists. The only visible difference for callers is that early calls no longer crash.

For the second example, say the activity calls refreshDataShowTab("1") while the goods tab is showing. Today the pager moves to 0, onPageSelected sets mIndex to 0, setTabShow(1) bolds tvBuss, and page 0 is refreshed. With the new lines selectTab(TAB_BUSS, true) gives the same visible result in one step. With "2", or null, StringUtil.equals is false and the goods page is selected and refreshed, exactly as today.

Tests should pin down the following. After the view is destroyed and recreated on the goods tab, the fragments list has two entries, the pager's current item is 1, tvGoods is bold, and refreshData refreshes the second page. A saved state with the goods tab selected comes back on the goods tab. refreshData before onViewCreated does not throw. refreshDataShowTab("2") called before the view exists makes the pager open on the goods page once the view is created. Finally, every tab click leaves mIndex equal to the pager's current item.

@@ -2,8 +2,11 @@
  * Hosts two CircleHomeOtherFragment pages for the same orgId, built with the values 1 and 3, in a
  * ViewPager with swiping turned off, so the two text tabs are the only way to switch. A tab click
  * moves the pager, restyles both tabs through setTabShow and asks the selected page to
- * refreshData. The page listener records the current position in mIndex. refreshData and
- * refreshDataShowTab read it when called from outside, so they refresh whichever page is showing.
+ * refreshData. All tab switches go through selectTab, which records the position in mIndex; the
+ * page listener keeps it and the tab styling in step with the pager. mIndex is saved with the
+ * instance state and survives view recreation, so the pager reopens on the page last shown, and
+ * refreshData refreshes whichever page is showing. A tab requested through refreshDataShowTab
+ * before the view exists is remembered and shown once the view is created.
  */
 package com.britetia.fragment;
 
@@ -39,11 +42,15 @@
     private NoScrollViewPagerV2 viewPager;
     private View view;
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Position of the visible page, kept current by onPageSelected; starts at 0 to match
-     * setCurrentItem(0).
-     */
-    private int mIndex;
+    private static final String KEY_SELECTED_TAB = "circle_buss_selected_tab";
+    /** Page positions; TAB_BUSS pairs with tvBuss and TAB_GOODS with tvGoods. */
+    private static final int TAB_BUSS = 0;
+    private static final int TAB_GOODS = 1;
+    /**
+     * Position of the visible page, set by selectTab and kept current by onPageSelected. It
+     * outlives the view and is saved with the instance state, so a rebuilt view reopens on it.
+     */
+    private int mIndex = TAB_BUSS;
 
     public CircleBussFragment() {
     }
@@ -65,6 +72,9 @@
     @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, mIndex);
+        }
         initView(view);
     }
 
@@ -78,17 +88,23 @@
 
     private void initViewPage() {
         viewPager = view.findViewById(R.id.vp_home_mine);
-        // Index 0 pairs with tvBuss and index 1 with tvGoods; onClick, refreshDataShowTab and
-        // setTabShow all assume this order.
-        fragments.add(new CircleHomeOtherFragment(orgId, 1));
-        fragments.add(new CircleHomeOtherFragment(orgId, 3));
+        // Index 0 (TAB_BUSS) pairs with tvBuss and index 1 (TAB_GOODS) with tvGoods; onClick,
+        // refreshDataShowTab and setTabShow all assume this order.
+        // The pages are built once per fragment instance. When only the view is rebuilt, the same
+        // two pages are reused, so the list does not grow and keeps pointing at the shown pages.
+        if (fragments.isEmpty()) {
+            fragments.add(new CircleHomeOtherFragment(orgId, 1));
+            fragments.add(new CircleHomeOtherFragment(orgId, 3));
+        }
+        if (mIndex < 0 || mIndex >= fragments.size()) {
+            mIndex = TAB_BUSS;
+        }
 
         // The child fragment manager owns the pages, and an offscreen limit of 2 keeps both alive,
         // so switching tabs does not rebuild them.
         viewPager.setAdapter(new ContentPageAdapter(getChildFragmentManager(),fragments));
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setScrollble(false);
-        viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +113,7 @@
             @Override
             public void onPageSelected(int i) {
                 mIndex=i;
+                setTabShow(i);
             }
 
             @Override
@@ -104,96 +121,95 @@
 
             }
         });
+        // Reopens on the remembered page (the first one on a fresh start) and styles the tabs to
+        // match; refreshing stays tied to tab clicks and calls from outside.
+        selectTab(mIndex, false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBuss://商家
-                viewPager.setCurrentItem(0);
-                setTabShow(1);
-                showTabRefresh(0);
+                selectTab(TAB_BUSS, true);
                 break;
             case R.id.tvGoods://商品
-                viewPager.setCurrentItem(1);
-                setTabShow(2);
-                showTabRefresh(1);
+                selectTab(TAB_GOODS, true);
                 break;
         }
     }
     /**
+     * Single path for switching tabs: records the position, moves the pager, restyles the tabs
+     * and, when asked, refreshes the page now showing. Without a view it only records the
+     * position, and initViewPage shows that page once the view is created.
+     */
+    private void selectTab(int position, boolean refresh) {
+        mIndex = position;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        setTabShow(position);
+        if (refresh) {
+            refreshPage(position);
+        }
+    }
+
+    /**
      * 更新tab的显示
-     */
-    private void setTabShow(int index) {
-        switch (index) {
-            case 1:
-                tvBuss.setTextColor(getContext().getResources().getColor(R.color.black_111));
-                tvBuss.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvGoods.setTextColor(getContext().getResources().getColor(R.color.black_666));
-                tvGoods.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 2:
-                tvBuss.setTextColor(getContext().getResources().getColor(R.color.black_666));
-                tvBuss.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvGoods.setTextColor(getContext().getResources().getColor(R.color.black_111));
-                tvGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-        }
-    }
-    /**
-     * Refreshes only the page recorded in mIndex. Both branches make the same call, and the
-     * instanceof check guards the cast.
+     * Takes a page position: TAB_BUSS bolds tvBuss, TAB_GOODS bolds tvGoods.
+     */
+    private void setTabShow(int position) {
+        styleTab(tvBuss, position == TAB_BUSS);
+        styleTab(tvGoods, position == TAB_GOODS);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        int color = selected ? R.color.black_111 : R.color.black_666;
+        tab.setTextColor(getContext().getResources().getColor(color));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Refreshes only the page recorded in mIndex. Does nothing while the pages have not been
+     * built yet.
      */
     public  void refreshData(){
-        Fragment fragment = fragments.get(mIndex);
-        if((mIndex==0)&&(fragment instanceof CircleHomeOtherFragment)){
+        refreshPage(mIndex);
+    }
+
+    /**
+     * Asks the page at index to refreshData; the instanceof check guards the cast, and an index
+     * outside the built pages is ignored.
+     */
+    private void refreshPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(index);
+        if (fragment instanceof CircleHomeOtherFragment) {
             ((CircleHomeOtherFragment) fragment).refreshData();
-
-        }else if((mIndex==1)&&(fragment instanceof CircleHomeOtherFragment )){
-            ((CircleHomeOtherFragment) fragment).refreshData();
-        }
-    }
-
-    /**
-     * Works like refreshData but takes the page index directly from onClick instead of reading
-     * mIndex.
-     */
-    private void showTabRefresh(int index) {
-        Fragment fragment = fragments.get(index);
-        if((index==0)&&(fragment instanceof CircleHomeOtherFragment)){
-            ((CircleHomeOtherFragment) fragment).refreshData();
-
-        }else if((index==1)&&(fragment instanceof CircleHomeOtherFragment )){
-            ((CircleHomeOtherFragment) fragment).refreshData();
-        }
-
-    }
+        }
+    }
+
     public  void refreshDataShowTab(String  isService){
-        // The value "1" selects the first page; any other value selects the second.
-        if(StringUtil.equals(isService,"1")){//商家
-            viewPager.setCurrentItem(0);
-            setTabShow(1);
-        }else {
-            viewPager.setCurrentItem(1);
-            setTabShow(2);
-        }
-        // setCurrentItem reports a changed page to onPageSelected, so by this point mIndex already
-        // names the page just selected.
-        Fragment fragment = fragments.get(mIndex);
-        if((mIndex==0)&&(fragment instanceof CircleHomeOtherFragment)){
-            ((CircleHomeOtherFragment) fragment).refreshData();
-
-        }else if((mIndex==1)&&(fragment instanceof CircleHomeOtherFragment )){
-            ((CircleHomeOtherFragment) fragment).refreshData();
-        }
-    }
-
-    /**
-     * Both teardown overrides only defer to BaseFragment.
+        // The value "1" selects the first page (商家); any other value selects the second.
+        selectTab(StringUtil.equals(isService,"1") ? TAB_BUSS : TAB_GOODS, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mIndex);
+    }
+
+    /**
+     * onDestroyView drops the pager so that tab requests made while there is no view are only
+     * remembered; onDestroy only defers to BaseFragment.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager = null;
     }
 
     @Override
